When the device refuses a login with a non-zero error code, the response model we hand back holds that code and nothing else from the reply. Any error category, login count or wait time the reply contains is silently dropped, so a login screen cannot say why the attempt was refused or how long to wait. Please make these three values available on the response for refused logins whenever the reply includes them. Values the reply leaves out should stay as they are today, and successful logins must be reported exactly as now.

The reply handling in makeResponseEntity parses errorCode into the model first and then enters a single block guarded by getErrorCode() == 0. Everything else taken from the reply map is set inside that block, and the comment above it says so outright: fields are read only on errorCode 0. There is no other branch, so for any other code the method goes straight to returning a model that has only its error code filled in.

That is an awkward split for this particular reply. The category, the login count and the wait time are the values that explain a refusal, and the success block already reads all three, so the model has a place for each. A caller that gets a non-zero code probably wants them more than one that gets zero, yet that is the case in which they are lost. The need is therefore small: carry over those three values when the code is non-zero, with no new fields on the model.

The obvious shortcut is to drop the guard, or to move the three setters out of the block so they run for every code. I don't want that, because those setters run unconditionally. The category falls back to an empty string when its key is absent, and the numbers pass whatever the map returns, null included, through NumberParser.parseObjectNum. On a refused reply without these keys, that would overwrite whatever the fresh model starts with, and I would have to check that the parser's answer for null matches those starting values. Setting a value only when its key is present avoids the question: a bare error reply gives the same model as it does today.

So the success block keeps its lines and gains an else branch that calls a small private method. That method looks up each of the three keys, skips null, and otherwise applies the same conversion as the success path: toString for the category, parseObjectNum for the two numbers. I keep it separate mainly so that the presence rule can be documented in one place and the main method remains easy to read.

Level, IsFirst and IsWizard stay tied to success. They look like facts about an accepted session, and IsWizard is true when its key is missing, which would be a misleading thing to set on a refused login. The existing comment becomes wrong once a second branch reads fields, so I narrow it to those three and point to the new method for other codes. The opening description of the file and the Javadoc of makeResponseEntity should mention the new behaviour too.

Take a reply with errorCode 5, a category of "locked", a count of 3 and a wait time of 60. Under the present lines the guard is false and the model comes back with code 5 only; the other three values are discarded. Under the new lines the code is still 5, the category is "locked", and the count and wait time are the parsed 3 and 60. If the reply holds errorCode 5 and only the wait time, just the wait time changes, and category and count keep the model's initial values. With errorCode 0 the same statements run as before, including the empty-string fallback for the category.

Callers will notice one thing: a refused login's model can now hold a category, count or wait time where it previously held initial values. Entity and JsonLoginApi both construct this builder from a login request, and nothing about construction changes. It still has to be checked that no screen treats a non-initial wait time as a sign of success, though that seems unlikely while the error code sits beside it.

Tests should pin down four replies: a refusal with all three keys, a refusal with only one of them, a refusal with none, and a success. The third should compare against a freshly created model carrying the same error code, so that absent keys are proved to leave it untouched. One more refusal that includes IsFirst and IsWizard should confirm that both are still ignored.

@@ -3,7 +3,8 @@
  * user_login, or user_login_smallsys when HomeDeviceUtil reports a small system. The password is
  * always SHA-256 and Base64 encoded. In salted mode it is then joined with the username and the
  * CSRF parameter and token, and hashed again. Salted mode comes from the caller's login flag or
- * from cached device info that asks for salt.
+ * from cached device info that asks for salt. A refused login (errorCode other than 0) still
+ * reports its error category, login count and wait time when the reply contains them.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.user;
 
@@ -102,6 +103,9 @@
 
     /**
      * 将response的字符串转换成Model
+     * <p>
+     * When errorCode is not 0, the model holds the error code plus whichever of error category,
+     * login count and wait time the reply contains.
      *
      * @param json json字符串
      * @return BaseEntityModel
@@ -116,8 +120,9 @@
         Map<String, Object> resultMap = JsonParser.loadJsonToMap(json);
 
         loginResponseEntityModel.errorCode = NumberParser.parseObjectNum(resultMap.get("errorCode"));
-        // Fields are read only on errorCode 0. IsFirst defaults to false when absent and IsWizard
-        // defaults to true, and both parse present values with Boolean.parseBoolean.
+        // Level, IsFirst and IsWizard are read only on errorCode 0. IsFirst defaults to false when
+        // absent and IsWizard defaults to true, and both parse present values with
+        // Boolean.parseBoolean. Any other errorCode is handled by readFailureDetails.
         if (loginResponseEntityModel.getErrorCode() == 0) {
             loginResponseEntityModel.setErrorCategory(
                     resultMap.get(ERROR_CATEGORY) == null ? "" : resultMap.get(ERROR_CATEGORY).toString());
@@ -128,7 +133,33 @@
                     resultMap.get(IS_WIZARD) == null || Boolean.parseBoolean(resultMap.get(IS_WIZARD).toString()));
             loginResponseEntityModel.setCount(NumberParser.parseObjectNum(resultMap.get(LOGIN_COUNT)));
             loginResponseEntityModel.setWaitTime(NumberParser.parseObjectNum(resultMap.get(WAIT_TIME)));
+        } else {
+            readFailureDetails(loginResponseEntityModel, resultMap);
         }
         return loginResponseEntityModel;
     }
+
+    /**
+     * Copies the values that explain a refused login into the model. A key that the reply leaves
+     * out is skipped, so the model keeps its own initial value for it.
+     *
+     * @param model response model to fill
+     * @param resultMap parsed reply
+     */
+    private void readFailureDetails(LoginResponseEntityModel model, Map<String, Object> resultMap) {
+        Object errorCategory = resultMap.get(ERROR_CATEGORY);
+        if (errorCategory != null) {
+            model.setErrorCategory(errorCategory.toString());
+        }
+
+        Object loginCount = resultMap.get(LOGIN_COUNT);
+        if (loginCount != null) {
+            model.setCount(NumberParser.parseObjectNum(loginCount));
+        }
+
+        Object waitTime = resultMap.get(WAIT_TIME);
+        if (waitTime != null) {
+            model.setWaitTime(NumberParser.parseObjectNum(waitTime));
+        }
+    }
 }
